Style values are parsed with `StyleAccess.string2color`, which only understands what `Color.decode` accepts. Colours written the way stylesheets usually write them either fail or come out wrong.

- The three-digit shorthand `#f00` is read as the number 0xf00, which gives a very dark green instead of red, and no error is raised.
- The functional form `rgb(255, 0, 0)` is rejected with a `NumberFormatException`.

Both forms should give the colour a browser would show. Channel values may be plain numbers or percentages. Every value accepted today must keep its current meaning.

`string2color` trims its argument and passes it to `Color.decode`. That method reads the whole string as one integer, using the `#` or `0x` prefix for hex, a leading `0` for octal and decimal otherwise. The integer becomes a packed RGB value. `StyleParser` calls `string2color` for font colours and backgrounds, so whatever a template author writes in a colour attribute ends up here.

The worst case is the shorthand. `#f00` decodes to 3840, which is 0x000F00, so the colour is red 0, green 15, blue 0: nearly black. It is wrong and gives no signal. `rgb(255, 0, 0)` is not a number at all, so `Color.decode` throws a `NumberFormatException` and the style fails to parse. In CSS both forms mean plain red. The HTML exporter writes colours back out in CSS form through `color2string`, so it is natural for authors to expect the reverse direction to accept CSS forms too.

I want to recognise these two notations before falling back to `Color.decode`. I will add two precompiled patterns next to `TAG_SIDES`:

- A short-hex pattern that matches exactly `#` followed by three hex digits.
- An `rgb(...)` pattern, case-insensitive, that allows whitespace around the parentheses and commas. Each channel is a run of digits with an optional `%`.

`string2color` tries the short form first, doubling each digit, then the functional form. Otherwise it hands the trimmed text to `Color.decode` exactly as before. So `#ff0000`, `0xff0000` and decimal values keep their current results. Patterns need the `java.util.regex` imports, which is the only other change at the top of the file.

For the functional form, a small private helper `channel` turns one channel into 0–255:

- Plain numbers are capped at 255, as CSS does.
- A percentage is capped at 100 and scaled by 255/100 with rounding. So 50% gives `Math.round(127.5f)`, which is 128, and 100% gives 255.

The regex admits only unsigned digits, so nothing can go below zero. An absurdly long digit run makes `Integer.parseInt` throw `NumberFormatException`. That is the same exception `Color.decode` already throws for bad input, so callers see no new failure type. I put the helper at the end of the class, after `merge`, so the public static conversion methods stay together.

I considered a general CSS colour parser with named colours, hsl() and rgba(). I decided against it. Alpha would be lost anyway, since `color2string` writes only six hex digits and the exporters build opaque colours from it. Named colours would need a table that nothing else in this class maintains. The two forms chosen cover what stylesheets most often contain and what this class itself emits in its shorter spellings.

There is one intended behaviour difference. A value of exactly `#` plus three hex digits used to decode as a small number and now expands to the CSS meaning. Other prefixes keep the old reading, for example `0xf00` still gives the dark green. I find it hard to believe anyone relies on `#f00` meaning green 15, and the task asks for exactly this difference. Four- or five-digit hex strings do not match the short pattern and still go through `Color.decode` unchanged.

A test should pin down these cases:

- `#f80` gives (255, 136, 0), and `#FFF` gives white.
- `rgb(255, 0, 0)`, ` RGB( 0 , 128 , 255 ) ` and `rgb(100%, 50%, 0%)` give (255, 0, 0), (0, 128, 255) and (255, 128, 0).
- `rgb(300, 0, 0)` clamps to 255 red.
- `#ff8800` and `0xff8800` still give (255, 136, 0).
- Decimal `255` is still blue.
- `rgb(1,2)` still throws `NumberFormatException`, because it falls through to `Color.decode`.
- `string2color(color2string(c))` equals `c` for opaque colours.

@@ -1,6 +1,8 @@
 package kd.bos.print.core.model.widget;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Border;
 import kd.bos.print.core.ctrl.kdf.util.style.ShareStyleAttributes;
@@ -20,6 +22,17 @@
     private static final Styles.Position[] TAG_SIDES = {Styles.Position.LEFT, Styles.Position.RIGHT,
         Styles.Position.TOP, Styles.Position.BOTTOM};
 
+    /**
+     * CSS shorthand #rgb, each digit standing for a doubled pair.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    /**
+     * CSS functional notation rgb(r, g, b), each channel 0-255 or a percentage.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+        "rgb\\(\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     private final AbstractPrintWidget widget;
 
     public StyleAccess(AbstractPrintWidget widget) {
@@ -35,8 +48,22 @@
         return color == null ? null : String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    /**
+     * Reads a colour as written in a style: anything {@link Color#decode} accepts, the CSS shorthand
+     * #rgb (so #f80 is #ff8800) and rgb(r, g, b) with numbers or percentages.
+     */
     public static Color string2color(String text) {
-        return Color.decode(text.trim());
+        String value = text.trim();
+        Matcher m = SHORT_HEX.matcher(value);
+        if (m.matches()) {
+            return new Color(Integer.parseInt(m.group(1) + m.group(1), 16),
+                Integer.parseInt(m.group(2) + m.group(2), 16), Integer.parseInt(m.group(3) + m.group(3), 16));
+        }
+        m = RGB_FUNCTION.matcher(value);
+        if (m.matches()) {
+            return new Color(channel(m.group(1)), channel(m.group(2)), channel(m.group(3)));
+        }
+        return Color.decode(value);
     }
 
     /**
@@ -66,4 +93,15 @@
         }
         widget.setStyle(Styles.getStyle(sa));
     }
+
+    /**
+     * One channel of rgb(...): a number capped at 255 or a percentage capped at 100%.
+     */
+    private static int channel(String text) {
+        if (text.endsWith("%")) {
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+            return Math.round(Math.min(percent, 100) * 255 / 100f);
+        }
+        return Math.min(Integer.parseInt(text), 255);
+    }
 }
